CouponEntity holds a spending threshold and a reduction, but cannot say what the coupon is worth for a given order, so each screen must work that out itself. Let callers ask for the reduction on an order amount: zero when disabled or below the threshold, never more than the amount.

Today the only decision the entity makes from isEnable is in getItemType, which returns item_coupon_enable when the value is 1 and item_coupon_desable for anything else. Nothing next to it answers the question a purchase screen has, namely how much a coupon takes off an order. VipCenterBottomPurchaseBindingImpl holds a CouponEntity named selectCoupon, so a chosen coupon does reach a purchase view. Any code there that wants a price probably has to combine atLeastAmount, reduceAmount and isEnable by itself, and two such places could easily disagree.

I add reductionFor(amount) to the entity, because all the values it needs are fields of the coupon. It must treat a coupon as enabled under the same rule as the row layout; otherwise the list could show a disabled row for a coupon that still lowers a price. I therefore put the isEnable == 1 comparison into a private property, usable, and let both getItemType and reductionFor read it. The property is computed and has no backing field, so Gson finds nothing new to read or write. A stored reduction would be worse, since it depends on the order amount and would go stale.

The threshold is inclusive. With isEnable 1, atLeastAmount 100.0 and reduceAmount 20.0, an order of 100.0 gives 20.0 and an order of 99.99 gives 0.0. With atLeastAmount 0.0 and the same reduceAmount, an order of 15.0 gives 15.0, so the price cannot go below zero. A zero or negative amount gives 0.0. With isEnable 0 or 2 the result is 0.0 for every amount, and getItemType still returns item_coupon_desable, as it does now.

The method does not check whether the ordered products fall within suitableProdRange, because an amount alone cannot tell; its comment leaves that to the caller. Amounts are Double, so a caller that sums prices should round the total first, or it may land just under the threshold. Tests should pin down the exact threshold, an amount just below it, the cap, and an isEnable value other than 1 for both the reduction and the layout.

@@ -73,6 +73,11 @@
     var validDays: Int = 0/*有效天数*/
     @SerializedName(value = "isEnable")
     var isEnable: Int = 0/*1可用 0 不可用*/
+    /**
+     * Only isEnable 1 counts as usable; 0 and any other value do not.
+     */
+    private val usable: Boolean
+        get() = isEnable == 1
     @SerializedName(value = "bookId")  // for 2
     var bookId: Long = 0L
     @SerializedName(value = "bookPart")  // for 2
@@ -156,5 +161,17 @@
      * any other value picks the disabled row.
      */
     override fun getItemType(): Int =
-        if (isEnable == 1) R.layout.item_coupon_enable else R.layout.item_coupon_desable
+        if (usable) R.layout.item_coupon_enable else R.layout.item_coupon_desable
+
+    /**
+     * How much this coupon takes off an order of the given amount. The amount must reach
+     * atLeastAmount, and the result never exceeds the amount itself. Whether the ordered
+     * products fall within suitableProdRange is left to the caller.
+     */
+    fun reductionFor(amount: Double): Double {
+        if (!usable || amount <= 0.0 || amount < atLeastAmount) {
+            return 0.0
+        }
+        return minOf(reduceAmount, amount)
+    }
 }
